The chemo regimen card fails badly on anything but a clean response. An empty service argument crashes the screen before any request is made. A success response whose message array is missing or malformed also crashes it, and so does a null entry in that array. A failed response, a missing service or an empty regimen list leaves the card blank with no explanation. The card should never crash on bad data. When there is nothing to show or loading fails, it should say so in the card, so the user can tell "no regimens" apart from "could not load".

Today the fragment reads the "service" argument and only checks it for null. It then drops the first character with `service.substring(1, service.length())`. For an empty string that call is `substring(1, 0)`, which throws StringIndexOutOfBoundsException from `onActivityCreated` and takes the screen down. A one-character value such as "a" becomes "", and a request goes out for an empty service name, which cannot name anything useful. When the argument is absent, the method does nothing at all, so the card shows its header above an empty body.

The callback hides the progress bar and then acts only when the response is non-null and `optInt(Constants.SUCCESS_KEY)` is 1. Every other outcome is silent: a null response, a zero, a missing success key. The user sees the spinner vanish and an empty card, which looks the same as a patient with no chemo history. For medical data that confusion matters. "Nothing recorded" and "we could not load it" need to read differently.

On success, `optJSONArray` returns null when the message value is missing or is not an array. That null goes straight into `setChemoData`, and `array.toString()` throws a NullPointerException. Next, `gson.fromJson` can throw JsonSyntaxException when an element's fields do not match ChemoRegimenModel. Nothing catches it, so the callback thread crashes. Gson also turns a JSON `null` element into a null list entry, and `regimens.get(i).getName()` then throws partway through the loop, after some rows are already added.

Take a response with success 1 and a message of `[{"name":"A","cycles":6,"frequency":2}, null]`. Today the first row "A: 6 Cycles, Qty 2" is added, then the second iteration throws NPE. Under the new code the same input gives that one row, and the null entry is skipped. Now take `{"success":0}`. Today it gives a hidden progress bar and an empty card. After the change the card shows one row reading "Chemo regimen information could not be loaded."

To show these states I want a single place that puts a line of text into `chemoChildLayout`. The regimen rows already use `R.layout.ms_chemo_child_view` with its `R.id.name` TextView, so a message row can reuse that layout exactly. It then looks like the rest of the card and needs no new resource. I add a private method that inflates that layout from `ctx` and sets the text. The message texts become three private constants, kept as plain English strings like the " Cycles, " and "Qty " fragments the row builder already hard-codes. The three cases are unavailable, could not be loaded, and no regimens recorded. A string resource would be nicer for translation, but the file has no string resources in use and I would have to invent resource names that do not exist.

I also considered a toast or a dialog for failures. But a dialog from a card inside a larger summary screen would be intrusive. A toast disappears, leaving the card empty again. Several of these cards probably load at once, so an in-card message is the only form that stays next to the data it explains.

For the service argument I read `getArguments()` once into a local and treat a null bundle the same as a missing value. `setHeaderText` already receives the same bundle during view setup, so a null bundle is probably an edge case rather than a normal path. Still, one check costs nothing here. A value shorter than two characters is treated as unusable, because after dropping the first character nothing would be left to request. In all these cases the card shows the "unavailable" message and returns before `showProgressBar()`, so the progress bar is still never shown when nothing is requested. The comment about the dropped first character stays as it is, since that behaviour does not change for valid values. The old comment saying nothing happens without a service becomes false, so I rewrite it.

In the callback I fold the null check and the success check into one condition with an `else` that shows the "could not be loaded" message. The `isAdded()` guard stays outside, so a late response to a detached fragment still touches nothing. The existing comment about `optInt` returning 0 for a missing key remains accurate. I extend it to say that such a response now counts as a failure.

`setChemoData` first rejects a null array with the load-failed message. It then wraps only the `fromJson` call in a try/catch for JsonParseException. JsonSyntaxException extends it, so this covers malformed elements without swallowing unrelated bugs in the row-building loop. That needs one new import from Gson, which the file already depends on. I do not catch RuntimeException broadly, because a bug in this fragment's own code should still surface.

The loop now takes each element into a local and skips it if it is null. It builds the text exactly as before, with the same conditions, order and separators, so a regimen with all three fields still reads "A: 6 Cycles, Qty 2" and a null name still starts the text at the cycle count. The text is built before inflating. If all three fields are null the text would be empty, and today that adds a blank row. I skip such entries instead, because an empty row is noise, not data. A counter tracks how many rows were actually added. When it stays at zero, the card shows "No chemo regimens recorded." That covers a null list, an empty array, and an array made only of null or empty entries. The old nested `size() > 0` check becomes unnecessary, because the loop bound already handles an empty list.

Behaviour callers would notice is limited to the card's contents. A valid response with real regimens renders exactly the same rows in the same order. The fragment's class name and public surface do not change, so the medication screen that instantiates it and the module test that lists it as a fragment class are unaffected. The request itself is unchanged for valid service values. The only difference is that a one-character service value no longer sends an empty request. The header comment at the top of the class describes the success path, so I add a sentence there about the message row.

Edge cases to keep in mind: `showMessageRow` uses `ctx` and `chemoChildLayout`, which are both set in `getUiContrls` during `onCreateView`. That always runs before `onActivityCreated` and before any response can arrive. So the early return in `getChemoRegimenInfo` and the callback paths can both rely on them. If a parse failure happens, no partial rows have been added yet, because parsing finishes before the loop starts. That keeps the card from mixing regimens with an error text.

A test should pin down several cases. An empty or one-character service shows the unavailable text and makes no request. A response with success 0, or a null response, shows the load-failed text. A success response with no message array, or with a message array containing an object whose `cycles` is an object instead of a number, shows the load-failed text and does not throw. `[]` and `[null]` both show the no-regimens text. A mixed array with one good entry and one null produces exactly one row with the expected formatted text.

@@ -3,7 +3,9 @@
  * created, the fragment requests data for the service named in its arguments, shows the progress
  * bar and waits for chemoRegimenCallback. On a success response the message array is parsed with
  * Gson into ChemoRegimenModel objects, and one inflated row per regimen is appended to
- * chemoChildLayout. onCreateView has to run first, because it stores the context and the container
+ * chemoChildLayout. When there is no usable service, the response fails or cannot be parsed, or no
+ * regimen has anything to show, a single message row in the same layout says so instead of leaving
+ * the card empty. onCreateView has to run first, because it stores the context and the container
  * that the later steps use.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.medicalsummary.model.ChemoRegimenModel;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ChemoRegimenFragment extends MedicalSummaryBaseFragment {
+
+    private static final String MSG_UNAVAILABLE = "Chemo regimen information is unavailable.";
+    private static final String MSG_LOAD_FAILED = "Chemo regimen information could not be loaded.";
+    private static final String MSG_NO_REGIMENS = "No chemo regimens recorded.";
 
     private LinearLayout chemoChildLayout;
     /**
@@ -67,51 +74,87 @@
 
     //region get Chemo Regimen Information
     private void getChemoRegimenInfo() {
-        // When the arguments carry no service value, nothing is requested and the progress bar is
-        // never shown.
-        if (getArguments().getString("service") != null) {
-            showProgressBar();
-            String service = getArguments().getString("service");
-            // The first character is dropped before the value is sent, so an argument "abc"
-            // requests "bc".
-            service = service.substring(1, service.length());
-            MedicalSummaryWebServices.getInstance(ctx).getPersonalProfileInfo(ctx, false, chemoRegimenCallback, service);
+        // Without a service value there is nothing to request, and a value of one character leaves
+        // nothing once its first character is dropped. In both cases the card shows a message
+        // instead of staying empty, and the progress bar is never shown.
+        Bundle arguments = getArguments();
+        String service = arguments != null ? arguments.getString("service") : null;
+        if (service == null || service.length() < 2) {
+            showMessageRow(MSG_UNAVAILABLE);
+            return;
         }
+        showProgressBar();
+        // The first character is dropped before the value is sent, so an argument "abc"
+        // requests "bc".
+        service = service.substring(1, service.length());
+        MedicalSummaryWebServices.getInstance(ctx).getPersonalProfileInfo(ctx, false, chemoRegimenCallback, service);
+    }
+    //endregion
+
+    //region Show a message row in place of regimens
+    private void showMessageRow(String message) {
+        View messageChild = LayoutInflater.from(ctx).inflate(R.layout.ms_chemo_child_view, null);
+        TextView title = (TextView) messageChild.findViewById(R.id.name);
+        title.setText(message);
+        chemoChildLayout.addView(messageChild);
     }
     //endregion
 
     //region Display Chemo Regimen Information
     private void setChemoData(JSONArray array) {
+        // A success response whose message is missing or not an array has nothing to parse.
+        if (array == null) {
+            showMessageRow(MSG_LOAD_FAILED);
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<ChemoRegimenModel>>() {
         }.getType();
         // The array's JSON text is parsed back into a typed list, and the TypeToken subclass keeps
-        // the generic element type that a plain class literal would lose.
-        List<ChemoRegimenModel> regimens = gson.fromJson(array.toString(), type);
+        // the generic element type that a plain class literal would lose. An element that does not
+        // match ChemoRegimenModel is reported in the card before any row is added.
+        List<ChemoRegimenModel> regimens;
+        try {
+            regimens = gson.fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            showMessageRow(MSG_LOAD_FAILED);
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
+        int shownRows = 0;
         if (regimens != null) {
-            if (regimens.size() > 0) {
-                for (int i = 0; i < regimens.size(); i++) {
-                    View chemoChild = layoutInflater.inflate(R.layout.ms_chemo_child_view, null);
-                    TextView title = (TextView) chemoChild.findViewById(R.id.name);
-                    // Each part is appended only when it is present. Name "A", cycles 6 and
-                    // frequency 2 give "A: 6 Cycles, Qty 2", and a null name makes the text start
-                    // at the cycle count.
-                    String name = "";
-                    if (regimens.get(i).getName() != null) {
-                        name += regimens.get(i).getName() + ": ";
-                    }
-                    if (regimens.get(i).getCycles() != null) {
-                        name += regimens.get(i).getCycles() + " Cycles, ";
-                    }
-                    if (regimens.get(i).getFrequency() != null) {
-                        name += "Qty " + regimens.get(i).getFrequency();
-                    }
+            for (int i = 0; i < regimens.size(); i++) {
+                ChemoRegimenModel regimen = regimens.get(i);
+                // A JSON null in the array becomes a null entry and is skipped.
+                if (regimen == null) {
+                    continue;
+                }
+                // Each part is appended only when it is present. Name "A", cycles 6 and
+                // frequency 2 give "A: 6 Cycles, Qty 2", and a null name makes the text start
+                // at the cycle count. An entry with none of the three adds no row.
+                String name = "";
+                if (regimen.getName() != null) {
+                    name += regimen.getName() + ": ";
+                }
+                if (regimen.getCycles() != null) {
+                    name += regimen.getCycles() + " Cycles, ";
+                }
+                if (regimen.getFrequency() != null) {
+                    name += "Qty " + regimen.getFrequency();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
 
-                    title.setText(name);
-                    chemoChildLayout.addView(chemoChild);
-                }
+                View chemoChild = layoutInflater.inflate(R.layout.ms_chemo_child_view, null);
+                TextView title = (TextView) chemoChild.findViewById(R.id.name);
+                title.setText(name);
+                chemoChildLayout.addView(chemoChild);
+                shownRows++;
             }
+        }
+        if (shownRows == 0) {
+            showMessageRow(MSG_NO_REGIMENS);
         }
     }
     //endregion
@@ -124,13 +167,13 @@
             // are touched only while it is still added.
             if (isAdded()) {
                 hideProgressBar();
-                if (response != null) {
-                    // optInt returns 0 for a missing key, so any response without an explicit 1
-                    // only hides the progress bar.
-                    if (response.optInt(Constants.SUCCESS_KEY) == 1) {
-                        JSONArray dataArry = response.optJSONArray(Constants.MESSAGE_KEY);
-                        setChemoData(dataArry);
-                    }
+                // optInt returns 0 for a missing key, so any response without an explicit 1 is
+                // treated as a failure, and so is a missing response; both show a message row.
+                if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
+                    JSONArray dataArry = response.optJSONArray(Constants.MESSAGE_KEY);
+                    setChemoData(dataArry);
+                } else {
+                    showMessageRow(MSG_LOAD_FAILED);
                 }
             }
         }
